The splash tests only cover launches where an earlier session left a user in the preferences: one the server accepts and one it refuses. The most common first launch, a fresh install with nothing saved, is not tested at all. If the splash stalls, crashes or leaves no guest name when the keeper is empty, no test would notice. Add a case for that launch. It should check that the splash still opens home, that the app runs as the guest, and that the keeper reports no login. The file's comments should describe the new case.

Each splash test today goes through `splashWithSavedUser`. That helper builds a `User(0)` with the given name and password and writes it with `TelvivexUserKeeper.keepUserInfo`. It then sets up `WelcomeActivity` and polls `getNextStartedActivity` through `Harness.waitFor` for up to 30. Saving and starting are fused in one method, so every splash test begins with a saved user. The two existing cases are a user the server accepts (`vipuser`/`123456`) and one it refuses (`plainuser`/`wrongpass`).

The missing path is the one every new installation takes. On a first launch nothing was ever kept, so the splash has to decide what to do with an empty keeper. The refused-user test only shows what happens once a saved user is rejected. That runs through a server call and a clearing step, and neither probably runs when there is nothing to read. A fresh install may never reach the code that gives the guest its name, or it may read a missing record and fail. The suite would still pass in either case.

The fix is a test for a fresh install, and that needs a way to start the splash without saving first. I want to split the helper in two. `splashWithSavedUser` keeps its signature and its save step, then delegates. A new private `startSplash` holds the part that builds the activity and polls for the started intent. The fresh-install test calls `startSplash` directly. The two existing tests still go through `splashWithSavedUser` and behave exactly as before: the same user is saved, the same activity is set up, and the same intent comes back.

I considered letting `splashWithSavedUser` take a null name and skip the save in that case. That puts a special meaning on null inside a helper whose name says a user is saved, and a reader of the test would have to know it. A separately named entry point says what the test does. It also keeps the comment about `getNextStartedActivity` removing the intent next to the polling code it explains.

The new test relies on the preferences being empty at its start. Robolectric probably gives each test a fresh application with cleared shared preferences. The third test's keepers do not carry over into this one, and neither does the vipuser record written by the first test. The static `Utility` fields do outlive tests. `setUp` already resets them to `new User(0)`, `IS_LOGIN = false` and `amount = 0`, so the new test starts from the same baseline as the others.

The assertions follow the refused case. The intent must not be null and must name `HomeActivity`. `Utility.IS_LOGIN` must be false, and `TelvivexUserKeeper.isLogin(app)` must be false. The guest name must start with "游客". That last check is not trivial here. `setUp` builds the guest as `new User(0)`, which probably has no username, so if the splash never assigns one, `getUsername()` returns null. `startsWith` then throws and the test fails. That is the right outcome, because it means a fresh install runs with a guest that has no name.

Two examples show the difference. Take a clean install. Today no test covers it; the nearest is the refused case, which first saves `plainuser` with `wrongpass`. After the split, `startSplash()` runs with an empty keeper and must return an intent for `HomeActivity.class.getName()`, with `Utility.IS_LOGIN` false and a "游客"-prefixed name. Now take the accepted case. `splashWithSavedUser("vipuser", "123456")` still saves the id-0 user, starts the splash through `startSplash`, and the test still sees user id 10001 in both `Utility.user` and the keeper.

The comments need updating in two places. The header says "The user is saved", which is no longer always true. It also calls the keeper round trip "the third test". I place the new test after the refused case, so the round trip becomes the last test, and the header should say "The last test" rather than give a number that goes stale again. The class javadoc lists what the splash does, so it gains the case of opening home as the guest when nothing was saved.

I am not adding checks on `ClientUserKeeper` or on what `readLastUserInfo` returns after a fresh install. Whether the splash writes a guest record into either keeper on first launch is a design choice this suite has never pinned down. Asserting it here would fix behaviour nobody has asked for. The login flag and the guest name are what the rest of the app probably reads. They are also the same checks the refused case already makes, so the fresh-install case lines up with it.

No existing check is loosened. The round-trip test is untouched, and the two saved-user tests keep every assertion. The 30 passed to `Harness.waitFor` stays inside `startSplash`, so a fresh-install splash that never starts the next activity fails through the same `assertNotNull` as the other cases.

@@ -1,8 +1,9 @@
 /*
- * Checks what WelcomeActivity does with a user saved in preferences. The user is saved, the splash
- * is set up, and the test polls until it starts the next activity. It then reads the static
- * Utility state and the keepers. @Before resets that static state to a guest, because statics
- * outlive a test. The third test checks only the two keepers' save and read round trip.
+ * Checks what WelcomeActivity does with a user saved in preferences, and with none saved as on a
+ * fresh install. The user, if any, is saved, the splash is set up, and the test polls until it
+ * starts the next activity. It then reads the static Utility state and the keepers. @Before resets
+ * that static state to a guest, because statics outlive a test. The last test checks only the two
+ * keepers' save and read round trip.
  */
 package com.telvivex.androidtv;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash logs in the user an earlier session saved, or falls back to the guest when the server refuses it. */
+/**
+ * The splash logs in the user an earlier session saved, falls back to the guest when the server
+ * refuses it, and opens home as the guest when nothing was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private Application app;
@@ -68,6 +72,18 @@
 		assertFalse(TelvivexUserKeeper.isLogin(app));
 	}
 
+	/** On a fresh install nothing is saved, and the splash must still open home, as the guest. */
+	@Test
+	public void freshInstallOpensHomeAsGuest() {
+		Intent home = startSplash();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(Utility.IS_LOGIN);
+		// The guest set up in setUp has no name, so this only holds if the splash named the guest.
+		assertTrue(Utility.user.getUsername().startsWith("游客"));
+		assertFalse(TelvivexUserKeeper.isLogin(app));
+	}
+
 	/** The saved user comes back with its level, and without the car of a user saved before it. */
 	@Test
 	public void savedUserKeepsItsLevelAndNoEarlierCar() {
@@ -93,6 +109,11 @@
 		saved.setUsername(name);
 		saved.setPassword(password);
 		TelvivexUserKeeper.keepUserInfo(app, saved);
+		return startSplash();
+	}
+
+	/** Starts the splash with whatever the keepers hold and returns the activity it opens. */
+	private Intent startSplash() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so it is stored here rather than
